Gift payload data can only partly be used through methods. The recipient nickname, extra tips and label, sticker key, duration, motion name, sender toast, crit flag and timestamp have no getters or setters, so callers must touch those fields directly, and the group diamond amount has no setter. Code that builds or reads a gift message therefore mixes two styles. Please give every one of these values the usual getter and setter, following the naming already used, and add the missing group diamond setter. Direct field access must keep working, and the JSON must not change.

The gift payload class offers two ways of reaching its values, and which one applies depends on the field. Some values have a getter and a setter, such as the gift id, the effect type and the recipient's user id. The comment above stickerKey says outright that this field and every one after it, along with toNickName, extTips and extLabel, have no accessors and are read and written directly. That comment records the gap accurately, but it does not give a caller a reason for it.

The effect is easiest to see where a recipient is filled in. A caller writes data.setToUserId("u42") and then has to switch to data.toNickName = "Ann" for the name belonging to the same person. Nothing in the names hints at the switch, so the author finds out when setToNickName fails to compile. The values travel together in one message, and I want them reachable in the same way.

The group diamond amount has a narrower form of the same problem. The setters run in alphabetical order, and they go straight from setGiftNum to setImageUrl, which is exactly where a setter for groupDiamond belongs. There is a setDiamond, so someone building a message can set one amount by method and not the other. I add setGroupDiamond in that slot and have it assign only its own field.

I considered making the remaining fields private at the same time, since that would force a single style. The existing comment argues against it: it says these fields are read and written directly, so other classes probably do that already. Closing the fields would break them at compile time for no gain in behaviour. The fields therefore stay public, and the methods are an addition that callers can adopt when they next touch their code.

The other direction would be to leave the class alone and tell callers to use fields everywhere. That does not work as a uniform rule either, because extInfo is returned through getExtInfo, and the setters are an established part of the class. Completing the accessor set is the smaller step and the one the surrounding code already points towards. It also lets a caller pass a method reference for any of these values, which a bare field does not allow.

The JSON side needs care, because these objects are mapped by Gson. The binding sits on the fields, as the SerializedName annotation on stickerKey shows, and Gson's ordinary object mapping works from fields and not from getters or setters. New methods therefore introduce no new keys and rename none. I leave every annotation and every field declaration untouched, so a message written after this work has the same shape as one written before it.

The crit flag is the only one where naming takes thought. The field is called isCrit, and a mechanical getter name would be getIsCrit, which reads badly. Java keeps fields and methods in separate namespaces, so a method isCrit() can sit beside a field isCrit without conflict. The matching setter by the usual convention for booleans is setCrit. I put a short comment on both, since the setter name and the JSON key differ by the prefix.

Take a concrete case: a payload whose stickerKey is "rose" and whose isCrit is true. Under the present lines data.stickerKey gives "rose" and data.isCrit gives true, while data.getStickerKey() and data.isCrit() do not compile. Under the new lines the field reads give the same results, and the two method calls return "rose" and true as well. Both routes look at one stored value, so they cannot drift apart.

A second case covers building a message. After setDiamond(10) the diamond value is 10, and today the only step left for the group amount is an assignment to the field. With the new method, setGroupDiamond(50) stores 50 in groupDiamond and leaves diamond at 10. I deliberately derive neither number from the other, because nothing in these setters says how the two amounts relate, and guessing a rule here could send wrong values.

Absent keys deserve a word, since a getter can look more authoritative than a field. If a payload has no durationMs key, the long field keeps its Java default, so getDurationMs() returns 0. The same holds for getTimestamp(). A missing nickname gives null from getToNickName(). I return these as they are, because substituting some other default would make the method disagree with the field. The comments on those three getters say what an absent key yields.

For the same reason the setters do no checking. The neighbouring ones, setDiamond and setToUserId among them, assign their argument and nothing else. A new setter that rejected a negative duration or an empty label would behave differently from both its neighbours and the direct assignment that remains possible. If such rules are ever wanted, they should be decided for the whole payload and not slipped in with accessors.

For placement I follow the alphabetical order that the getters and setters already keep. That spreads the methods over several spots, with the label and tips after the ext info pair and the motion, toast, sticker, timestamp and nickname group just ahead of the recipient id. A single block at the end would be quicker to add but would leave the next reader with two lists to search. isCrit() goes after the last getter because it has a different prefix.

The comment above stickerKey becomes false as soon as the accessors exist, so it has to change too. I keep its useful half, namely that these fields may be used directly, and replace the claim about missing accessors with a statement that both routes reach the same value. That tells a future maintainer that the public fields are kept on purpose and should not be closed casually.

A test should pin down three things. Each new setter followed by its getter, and by a direct field read, returns the value given, with distinct values per field so that a swapped assignment between extTips and extLabel is caught. Setting groupDiamond leaves diamond alone. Finally, an object with setCrit(true) serialised by Gson carries the key isCrit and no key named crit, and parsing an empty object gives 0, null and false from the matching getters.

@@ -125,8 +125,8 @@
         public String message;
 
         /**
-         * stickerKey and every field after it, like toNickName, extTips and extLabel, have no
-         * accessors and are read and written directly.
+         * stickerKey and every field after it, like toNickName, extTips and extLabel, stay public
+         * for callers that read and write them directly; their accessors reach the same values.
          */
         @SerializedName("stickerKey")
         public String stickerKey;
@@ -154,6 +154,13 @@
             return diamond;
         }
 
+        /**
+         * Returns 0 when the JSON has no durationMs key.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
         public int getEffectType() {
             return effectType;
         }
@@ -162,6 +169,14 @@
             return extInfo;
         }
 
+        public String getExtLabel() {
+            return extLabel;
+        }
+
+        public String getExtTips() {
+            return extTips;
+        }
+
         public String getGiftId() {
             return giftId;
         }
@@ -186,11 +201,44 @@
             return message;
         }
 
+        public String getMotionName() {
+            return motionName;
+        }
+
+        public String getSenderToast() {
+            return senderToast;
+        }
+
+        public String getStickerKey() {
+            return stickerKey;
+        }
+
+        /**
+         * Returns 0 when the JSON has no timestamp key.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Returns null when the JSON has no toNickName key, even if toUserId is present.
+         */
+        public String getToNickName() {
+            return toNickName;
+        }
+
         public String getToUserId() {
             return toUserId;
         }
 
         /**
+         * Shares its name with the public field it reads; both give the same value.
+         */
+        public boolean isCrit() {
+            return isCrit;
+        }
+
+        /**
          * Sets animationUrl despite the parameter name; toString prints that same field under the
          * label lottieUrl.
          */
@@ -198,10 +246,21 @@
             this.animationUrl = lottieUrl;
         }
 
+        /**
+         * Sets the isCrit field; the JSON key stays isCrit, since Gson binds by field.
+         */
+        public void setCrit(boolean crit) {
+            this.isCrit = crit;
+        }
+
         public void setDiamond(int diamond) {
             this.diamond = diamond;
         }
 
+        public void setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
         public void setEffectType(int effectType) {
             this.effectType = effectType;
         }
@@ -210,6 +269,14 @@
             this.extInfo = extInfo;
         }
 
+        public void setExtLabel(String extLabel) {
+            this.extLabel = extLabel;
+        }
+
+        public void setExtTips(String extTips) {
+            this.extTips = extTips;
+        }
+
         public void setGiftId(String giftId) {
             this.giftId = giftId;
         }
@@ -218,6 +285,13 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * Sets groupDiamond only; diamond keeps its own value.
+         */
+        public void setGroupDiamond(int groupDiamond) {
+            this.groupDiamond = groupDiamond;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -228,6 +302,26 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public void setMotionName(String motionName) {
+            this.motionName = motionName;
+        }
+
+        public void setSenderToast(String senderToast) {
+            this.senderToast = senderToast;
+        }
+
+        public void setStickerKey(String stickerKey) {
+            this.stickerKey = stickerKey;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void setToNickName(String toNickName) {
+            this.toNickName = toNickName;
         }
 
         public void setToUserId(String toUserId) {
